The report tests spell out the same steps again and again. Each time report in the cancel test gives its period twice: once to pick the dates and once to build the expected path. Nothing keeps the two in step. The period test closes each message dialog with the same pair of lines. The pending report test repeats the same check of a page three times. The tests should say each step once, so a period cannot drift out of step. The last pending check should also hold page 1 to what the server answers again, not only to the first visit.

In theTimeAndCancelReportsShowTheServersRowsForThePeriodPicked, each report is one long call. It opens the menu entry, searches a period such as -10 to -3, and then hands showsTheAnswer a path built with period(-10, -3). The same two numbers appear twice on every line. If someone edits the search days and forgets the period, the test compares the page against the server's answer for another period. That fails for a confusing reason, or it passes by luck if both periods come back empty. The M prefix and the trailing null body also repeat on every line.

I want one helper that takes the menu, the view name without M, the period, the service, the page and the bare path. It runs search with the period and appends period(from, to) to the path, so each pair of days is written once. For the first line that means calling it with "DashboardAppo.AppoAssignedvsTime", -10, -3, null, "ambulatoryAssignedReport.html" and "Outpatient/OutpatientAssignedTime". The helper still opens M + view, searches -10 to -3 and checks the path "Outpatient/OutpatientAssignedTime" + period(-10, -3), exactly as today. The request goes out the same way and is compared the same way. It calls search, openMenu, showsTheAnswer and period, all already used in this class, so it needs no new import.

I thought about folding the two POST tests into the same helper with a body argument. Those tests also check the form's text and the report title in between, so forcing them through one call would hide those checks. I keep the helper to the GET reports, where the shape really is identical.

In thePeriodIsPickedWithinTheLastYearAndAnEmptyOneSaysSo the dialog is handled twice in the same way. The test asserts that the decor view text of dialog() contains a message, then clicks bt_dialog_ok. A small helper that takes the message does both. The messages "Complete la información e intente de nuevo" and "No hay resultados para la consulta" stay character for character. The waitUntil on SVDialog before the second one stays where it is, because only the second dialog comes from the server. I declare the helper throws Exception. I do not know whether dialog() or screenText throw checked exceptions, and a redundant throws clause costs nothing.

The pending test does three things for a page. It reads requests(handed(report, PENDING)), compares them with requests(answer("Outpatient/AttentionTime/Page/" + n, null)) and checks the arrows string. A helper taking the report, the page number and the expected icons does that and returns the shown requests. The caller can then still assert the size of 20 on page 1 and keep the list. I name the icons parameter icons rather than arrows, so the call to the arrows method inside the helper is not read as the parameter.

The third visit, back on page 1, today only checks that the requests equal those of the first visit, plus the arrows. Through the helper it also checks them against a fresh server answer for page 1 before returning them, and the caller still asserts equality with page1. The old check stays and a stricter one joins it. That fits a test: if the report went back to a stale page, the server comparison would catch it even when the cached list happened to match. The one place where order shifts is page 2. The page is now read before the server is asked, where before the server was asked first. The compared values are request numbers, which the test's own comment treats as stable while hours grow, so the order should not matter.

With the first page, before the change the test reads 20 request numbers from the handed rows and asserts 20, then compares with the server's page 1 and asserts "ic_back_disable ic_next". After it, the helper reads the same 20, compares with page 1 and asserts the same icons, and the caller asserts 20 on the returned list. The results are the same and the order of failure messages is nearly the same.

The assertNull checks on dialog() after the disabled arrows stay inline, because they are about a click that must not load anything, not about a page shown. The comments on the 20 rows and the growing hours remain true and stay. Nothing outside this test class calls these private helpers, so no other code has to change.

@@ -65,22 +65,21 @@
 	@Test
 	public void theTimeAndCancelReportsShowTheServersRowsForThePeriodPicked() throws Exception {
 		Activity menu = signIn("operador1", "Clave2025", false);
-		showsTheAnswer(search(openMenu(menu, M + "DashboardAppo.AppoAssignedvsTime"), -10, -3, null), "ambulatoryAssignedReport.html",
-				"Outpatient/OutpatientAssignedTime" + period(-10, -3), null);
-		showsTheAnswer(search(openMenu(menu, M + "DashboardTM.TMAssignedvsCanceled"), -10, -3, null), "telemedicineAssignReport.html",
-				"TeleMedicina/TimesAssignedTelemedicina" + period(-10, -3), null);
-		showsTheAnswer(search(openMenu(menu, M + "DashboardTM.TMPendingvsCanceled"), -7, -1, null), "telemedicinePendingReport.html",
-				"TeleMedicina/TimesPendingTelemedicina" + period(-7, -1), null);
-		showsTheAnswer(search(openMenu(menu, M + "DashboardFL.FLAssignedvsCanceled"), -5, -1, "MEDICINA GENERAL"), "firstLevelCanceledReport.html",
-				"FirstLevel/AssignedVSCancelled/ServiceId/1" + period(-5, -1), null);
+		showsThePeriod(menu, "DashboardAppo.AppoAssignedvsTime", -10, -3, null, "ambulatoryAssignedReport.html",
+				"Outpatient/OutpatientAssignedTime");
+		showsThePeriod(menu, "DashboardTM.TMAssignedvsCanceled", -10, -3, null, "telemedicineAssignReport.html",
+				"TeleMedicina/TimesAssignedTelemedicina");
+		showsThePeriod(menu, "DashboardTM.TMPendingvsCanceled", -7, -1, null, "telemedicinePendingReport.html",
+				"TeleMedicina/TimesPendingTelemedicina");
+		showsThePeriod(menu, "DashboardFL.FLAssignedvsCanceled", -5, -1, "MEDICINA GENERAL", "firstLevelCanceledReport.html",
+				"FirstLevel/AssignedVSCancelled/ServiceId/1");
 	}
 
 	@Test
 	public void thePeriodIsPickedWithinTheLastYearAndAnEmptyOneSaysSo() throws Exception {
 		Activity form = openMenu(signIn("operador1", "Clave2025", false), M + "DashboardAppo.AppoAssignedvsTime");
 		click(form, "Buscar");
-		assertTrue(screenText(dialog().getWindow().getDecorView()).contains("Complete la información e intente de nuevo"));
-		dialog().findViewById(R.id.bt_dialog_ok).performClick();
+		dismisses("Complete la información e intente de nuevo");
 
 		// The pickers offer the last year up to today: a day before it gives its first day.
 		Intent since = pick(form, R.id.bt_date, 10, -400);
@@ -99,8 +98,7 @@
 		click(form, "Buscar");
 		Activity report = opened(form, 0);
 		waitUntil("the answer", () -> dialog() instanceof SVDialog);
-		assertTrue(screenText(dialog().getWindow().getDecorView()).contains("No hay resultados para la consulta"));
-		dialog().findViewById(R.id.bt_dialog_ok).performClick();
+		dismisses("No hay resultados para la consulta");
 		assertTrue(report.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
 		handBack(form, report, Activity.RESULT_CANCELED, null);
@@ -114,22 +112,18 @@
 		Activity report = openMenu(signIn("operador1", "Clave2025", false), M + "DashboardAppo.AppoAverange48Hours");
 		assertEquals("Citas Pendientes", text(report, R.id.tv_report_title));
 		// 20 rows a page, the server's; their hours since authorized grow as the test runs, so the requests are compared.
-		List<String> page1 = requests(handed(report, PENDING));
+		List<String> page1 = showsPage(report, 1, "ic_back_disable ic_next");
 		assertEquals(20, page1.size());
-		assertEquals(requests(answer("Outpatient/AttentionTime/Page/1", null)), page1);
-		assertEquals("ic_back_disable ic_next", arrows(report));
 		report.findViewById(R.id.bt_prev).performClick();
 		assertNull("no request before the first page", dialog());
 
 		report.findViewById(R.id.bt_next).performClick();
-		assertEquals(requests(answer("Outpatient/AttentionTime/Page/2", null)), requests(handed(report, PENDING)));
-		assertEquals("ic_back ic_next_disable", arrows(report));
+		showsPage(report, 2, "ic_back ic_next_disable");
 		report.findViewById(R.id.bt_next).performClick();
 		assertNull("no request past the last page", dialog());
 
 		report.findViewById(R.id.bt_prev).performClick();
-		assertEquals(page1, requests(handed(report, PENDING)));
-		assertEquals("ic_back_disable ic_next", arrows(report));
+		assertEquals(page1, showsPage(report, 1, "ic_back_disable ic_next"));
 	}
 
 	// ---- helpers
@@ -161,6 +155,25 @@
 	/** Checks that the report's page shows the rows the server answers to the request of that path (a GET, or a POST of the body). */
 	private static void showsTheAnswer(Activity report, String page, String path, JSONObject body) throws Exception {
 		assertEquals(table(page, answer(path, body)), table(page, handed(report, page)));
+	}
+
+	/** Opens the menu's report form (view without M), searches the period (days from today) and service, and checks the page against the GET of the path for that period. */
+	private static void showsThePeriod(Activity menu, String view, int from, int to, String service, String page, String path) throws Exception {
+		showsTheAnswer(search(openMenu(menu, M + view), from, to, service), page, path + period(from, to), null);
+	}
+
+	/** Checks the dialog shown says the message and closes it with its button. */
+	private static void dismisses(String message) throws Exception {
+		assertTrue(screenText(dialog().getWindow().getDecorView()).contains(message));
+		dialog().findViewById(R.id.bt_dialog_ok).performClick();
+	}
+
+	/** Checks the pending report shows the requests of the server's page and the arrows' icons, previous then next; returns those requests. */
+	private static List<String> showsPage(Activity report, int page, String icons) throws Exception {
+		List<String> shown = requests(handed(report, PENDING));
+		assertEquals(requests(answer("Outpatient/AttentionTime/Page/" + page, null)), shown);
+		assertEquals(icons, arrows(report));
+		return shown;
 	}
 
 	/**
